On the student detail pages, tapping the photo hides or shows the bottom panel, but the choice is lost as soon as the pager discards that page. A user who hides the panel on one student, swipes a few students away and comes back finds the page reset to the layout's default. Each page should come back as the user left it. The choice should also survive the pager saving and restoring its state, provided the number of students is still the same. Pages nobody has tapped, and the tap behaviour itself, should stay as they are.

The only place where the panel's state lives today is the panel view itself. The click listener on masterProfessorImage reads constraintBottom's visibility, sets it to GONE if it was VISIBLE, and otherwise sets it to VISIBLE. Nothing else is told about the result, so the user's choice lasts exactly as long as that one view object.

In a PagerAdapter, that is not long. destroyItem takes the page's view out of the container, and instantiateItem builds a new view the next time the pager wants the same position. ViewPager keeps only the current page and a small number of neighbours, one on each side by default, so swiping two pages away is normally enough to discard a page. The rebuilt page knows nothing of the earlier tap.

Take a list of five students whose layout starts with the panel visible, which is probably the case here. The user taps the photo at position 0, and the panel goes from VISIBLE to GONE. They swipe to position 2, so position 0 is destroyed, and then they swipe back. With the present listener, the new view for position 0 starts with the layout's visibility, so the panel covers the photo again. With a recorded state, the tap stores false for position 0, and the rebuilt view is set to GONE before it joins the container.

The fix therefore needs state that outlives the views, and the adapter is the natural owner. It is the object that builds each page, and it already receives the position in both instantiateItem and destroyItem. I add a map from position to Boolean, panelShownByPosition, which the tap writes to and instantiateItem reads from.

I considered raising the pager's offscreen page limit so that pages are never destroyed. That would hide the symptom at the cost of keeping a view and a photo in memory for every student, and it would have to be done where the pager is configured. It would also do nothing for a pager that is recreated. Keeping discarded views in the adapter for reuse has the same memory problem, so recording one Boolean per tapped page is the better trade.

A set of hidden positions would be simpler than a map, but it would assume that every page starts with the panel visible. The existing comment already allows for GONE and INVISIBLE, and I do not want to build in a guess about the layout. With a map there are three cases: true, false and no entry. A position without an entry is left alone, so a page nobody has tapped looks exactly as it does now.

The toggle rule itself must not change. togglePanel computes show as visibility != View.VISIBLE, so VISIBLE gives false and the panel becomes GONE, while GONE and INVISIBLE both give true and the panel becomes VISIBLE. Those are the same results as the present if and else. The one addition is that show is stored under the position before it is applied.

Position is a suitable key while the adapter is alive. The listener captures the position that its page was built for, and the adapter takes its student list at construction. I prefer position to the student's name because two students can share a name, and toggling one would then change the other's page.

The recorded state is applied just before container.addView, so a page is never attached in the wrong state and then corrected. The call goes through restorePanel, which returns early when there is no entry. Both restorePanel and togglePanel set the visibility through setPanelShown, so the mapping from true and false to VISIBLE and GONE is written only once.

A map in the adapter still disappears when the screen is recreated, for example on rotation, because a new adapter is constructed. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them as part of its own saved state. I override both and use a Bundle with one IntArray for shown positions and one for hidden positions. If the user has hidden position 0 and done nothing else, the hidden array is [0] and the shown array is empty. If nothing has been toggled, saveState returns null.

Restoring needs one precaution. Positions only make sense against the same list, and a new adapter could be given a different one. The Bundle therefore also holds the number of students, and restoreState ignores the saved state when that number differs from participantList.size. With five students at save time and four at restore time, every page starts from the layout, which is better than a hidden panel on the wrong student. A list of equal length in a different order would still be accepted, and I consider that an acceptable limit for a cosmetic setting.

Whether the saved state actually reaches the new adapter also depends on the dialog. The pager needs a view id, and the adapter has to be set early enough for ViewPager to restore it before building pages. That is probably so, but it still has to be checked on a device by rotating with a panel hidden. If it turns out otherwise, the swipe case still works, since it depends only on the map.

Callers need no change. MoreDialogFragment constructs the adapter with the list, a context, itself and the filter, and that constructor keeps its shape. The new constants, the map and the helper functions are all private, so saveState and restoreState are the only additions that the pager can reach.

A test should build a page, tap its photo, destroy it and instantiate the same position again, then expect the panel to be GONE if the layout starts it visible. A second tap on the rebuilt page should show the panel, and that should survive another rebuild. An untapped position should match a freshly inflated layout. For saved state, one adapter's saveState result passed to a second adapter of equal size should reproduce the hidden panel, while a second adapter with a different number of students should ignore it.

@@ -3,11 +3,17 @@
  * with close and email actions routed to the owning MoreDialogFragment. instantiateItem builds and
  * themes a page and adds it to the container. destroyItem removes the same view object, because
  * each page's view is its own key.
+ *
+ * A page view lives only while the pager keeps it, so the adapter records by position whether the
+ * user has hidden or shown a page's bottom panel. instantiateItem applies that record to each view
+ * it builds, and saveState and restoreState carry it over when the pager is recreated.
  */
 package com.melralor.attendance.templates.dialog.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,14 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * Bottom panel state by page position: true when the last tap on the photo showed the panel,
+     * false when it hid it. It outlives the page views, which the pager destroys and rebuilds as
+     * the user swipes. A position without an entry has not been tapped, and its page keeps the
+     * visibility the layout defines.
+     */
+    private val panelShownByPosition: MutableMap<Int, Boolean> = HashMap()
+
     override fun getCount(): Int {
         return participantList.size
     }
@@ -49,6 +63,34 @@
         return view == `object`
     }
 
+    /**
+     * Flips the panel of the page at the given position and records the outcome, so that a view
+     * built later for the same page can start from it.
+     */
+    private fun togglePanel(panel: View, position: Int) {
+        // Only VISIBLE switches to GONE. GONE or INVISIBLE both switch to VISIBLE.
+        val show = panel.visibility != View.VISIBLE
+        panelShownByPosition[position] = show
+        setPanelShown(panel, show)
+    }
+
+    /**
+     * Puts a newly built panel into the state recorded for its page. Without a record the panel is
+     * left as the layout defines it.
+     */
+    private fun restorePanel(panel: View, position: Int) {
+        val shown = panelShownByPosition[position] ?: return
+        setPanelShown(panel, shown)
+    }
+
+    private fun setPanelShown(panel: View, shown: Boolean) {
+        panel.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a new view for the page every time the pager asks for it, including when the user
+     * swipes back to a page that was destroyed.
+     */
     @SuppressLint("WrongConstant")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = LayoutInflater.from(context)
@@ -82,12 +124,7 @@
 
         // Tapping the photo toggles the blurred bottom panel
         masterProfessorImage.setOnClickListener {
-            // Only VISIBLE switches to GONE. GONE or INVISIBLE both switch to VISIBLE.
-            if (constraintBottom!!.visibility == View.VISIBLE) {
-                constraintBottom.visibility = View.GONE;
-            } else {
-                constraintBottom.visibility = View.VISIBLE;
-            }
+            togglePanel(constraintBottom, position)
         }
         closeBtnImage.setImage(closeBtn)
         name.text = participants.name
@@ -112,6 +149,10 @@
             moreDialog.dismiss()
         }
 
+        // The recorded panel state is applied before the page is attached, so the page never
+        // appears in the wrong state first.
+        restorePanel(constraintBottom, position)
+
         // Index 0 puts the new page first among the container's children.
         container.addView(view, 0)
         emailIcon.setImage(moreDialog.getImage("emailicon"))
@@ -159,11 +200,51 @@
 
     /**
      * Receives the view that instantiateItem returned for this page and detaches it from the
-     * pager.
+     * pager. The panel state recorded for the position is kept, because the pager asks for the
+     * page again when the user swipes back.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
-
+    /**
+     * Called by the pager when it saves its own state. Returns null when no panel has been
+     * toggled, because there is nothing to carry over then.
+     */
+    override fun saveState(): Parcelable? {
+        if (panelShownByPosition.isEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        state.putInt(STATE_PAGE_COUNT, participantList.size)
+        state.putIntArray(
+            STATE_SHOWN_PANELS,
+            panelShownByPosition.filterValues { it }.keys.toIntArray()
+        )
+        state.putIntArray(
+            STATE_HIDDEN_PANELS,
+            panelShownByPosition.filterValues { !it }.keys.toIntArray()
+        )
+        return state
+    }
+
+    /**
+     * Takes back what saveState returned. Positions mean nothing against another list, so the
+     * state is ignored when the number of students differs.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        if (saved.getInt(STATE_PAGE_COUNT) != participantList.size) {
+            return
+        }
+        panelShownByPosition.clear()
+        saved.getIntArray(STATE_SHOWN_PANELS)?.forEach { panelShownByPosition[it] = true }
+        saved.getIntArray(STATE_HIDDEN_PANELS)?.forEach { panelShownByPosition[it] = false }
+    }
+
+    private companion object {
+        const val STATE_PAGE_COUNT = "page_count"
+        const val STATE_SHOWN_PANELS = "shown_panels"
+        const val STATE_HIDDEN_PANELS = "hidden_panels"
+    }
 }
